When a machine's wheel callback glides the camera to that machine's wheel row, the swipe handler still believes the camera is at the old cell. Touches stay swallowed because arrival is never detected, and later swipes and releases are measured from the wrong cell. Both callbacks should record the cell they glide to.

Both `IMoveToWheel` callbacks set `moving = true` and call `camera.setCenter` on a cell. Only `moveToMachine` also sets `xIndex` and `yIndex` to that cell. `moveToWheel` heads for `positions[index][2]` but leaves the indices alone. While `moving` is true, `onSceneTouchEvent` returns early until the camera centre equals `positions[xIndex][yIndex]`. Take the indices at column 1, row 0, and machine 3 firing `moveToWheel`. The camera settles on `positions[3][2]`, but the check keeps comparing against `positions[1][0]`. Unless those two points coincide, `moving` never clears and the handler swallows every touch from then on.

The stale indices cause more trouble even if the check were looser. A release would glide back to `positions[xIndex][yIndex]`, pulling the camera away from the wheel it was just sent to. An upward drag from the wheel would step from the stale row instead of from row 2.

I could add the two index assignments inside `moveToWheel`. But the two callbacks already repeat the same three steps and differ only in the row and the index reset, and this bug came from exactly that copying. So I route both through one private helper that takes a column and a row. It sets the max velocity, records the cell as `xIndex`/`yIndex`, raises `moving` and starts the glide. Then the arrival check always compares against the point the camera is actually heading to. The `ACTION_UP` snap stays as it is, because it uses a different top speed and its own indices are already current. I update the constructor comment so it says both callbacks now record their target cell. `moveToMachine` already reset its indices and did not notify `machineChangeNotifier`, so I keep that: neither callback notifies.

The fixed example goes like this. With the indices at 1 and 0, `moveToWheel` on machine 3 sets them to 3 and 2 and glides to `positions[3][2]`. The next touch after the camera arrives clears `moving` and is handled normally. A release there snaps to `positions[3][2]` instead of `positions[1][0]`. A test should fire `moveToWheel` on a machine whose column differs from the current one. It should then put the camera centre on that machine's row-2 point and check that a following `ACTION_DOWN` is processed instead of swallowed. The public API and the lock behaviour stay the same.

@@ -46,21 +46,13 @@
     	for(int i = 0; i<machinesManager.machines.length;i++) {
     		final int index = i;
     		// Each machine gets callbacks that start a camera glide to its own column, to row 2 or
-    		// to row 0.
+    		// to row 0. Both record the target cell as the current one.
     		machinesManager.machines[i].setMoveToWheel(new IMoveToWheel() {
 				public void moveToWheel() {
-		    		camera.setMaxVelocity(1500, 1200);
-					moving = true;
-					camera.setCenter(machinesManager.positions[index][2].x,machinesManager.positions[index][2].y);
+					glideToCell(index, 2);
 				}
 				public void moveToMachine() {
-		    		camera.setMaxVelocity(1500, 1200);
-					// Indices are reset so the arrival check in onSceneTouchEvent compares against
-					// this machine's row-0 cell.
-					xIndex = index;
-					yIndex = 0;
-					moving = true;
-					camera.setCenter(machinesManager.positions[index][0].x,machinesManager.positions[index][0].y);
+					glideToCell(index, 0);
 				}
 			});
 		}
@@ -167,6 +159,18 @@
 		return true;
 	}
 	
+	/**
+	 * Starts a glide to positions[column][row] and records that cell as the current one, so the
+	 * arrival check in onSceneTouchEvent waits for the same point the camera is heading to.
+	 */
+	private void glideToCell(int column, int row){
+		camera.setMaxVelocity(1500, 1200);
+		xIndex = column;
+		yIndex = row;
+		moving = true;
+		camera.setCenter(machinesManager.positions[column][row].x,machinesManager.positions[column][row].y);
+	}
+
 	public void setMachineChangeNotifier(IMachineChangeNotifier machineChangeNotifier) {
 		this.machineChangeNotifier = machineChangeNotifier;
 	}
